The read-tracking tests for the information screens can pass without the app doing any of the work they claim to check. They look at read flags and read rows only after a screen opens, never before, so already-read seed data would satisfy them. The row-tapping helper quietly does nothing when no row shows the text, which makes "opens nothing" indistinguishable from "row not listed". Nothing covers a notice or letter opened twice, or a list that is only shown. Tighten these so each read mark is proven to come from opening the item, and only once.

Several tests here are really about read tracking. Tapping a news item should mark message m5 read, opening a notice should mark m1 read and write a noticeRead row, and opening a letter should write a letterRead row. In each case the assertion runs only after the action. `newsListedAndOpened` checks that m5's readState is "1" after the click. `noticeOpenedReadAndAttachmentDownloaded` checks m1's readState and counts noticeRead rows for t1 and u1 after the detail starts. `letterToParentsShownAndNoted` counts letterRead rows for l1 and u4 after the letter starts. None of them looks at the starting state, so if the seed data already had m5 read, or already held a noticeRead row, the checks would pass while the screen did nothing.

The `click` helper has a second gap. It lays out the RecyclerView, walks the children, and calls `performClick` on every row whose text view equals the given text. It then waits for HTTP and returns `shadowOf(activity).getNextStartedActivity()`. If no row matches, nothing is clicked and the result is null. `systemMessageOfAnotherKindOpensNothing` relies on exactly that null with `assertNull`. So the test cannot tell a type 5 message that opens nothing apart from a message that never reached the list, or one whose title was mistyped. For "系统维护通知", a missing row and a present row that starts nothing both give null today. The helper also clicks every matching row, so a title listed twice would be tapped twice without anyone noticing.

I want `click` to require exactly one matching row. It will count matches while it clicks and then assert the count is 1, with a message naming the text. For a missing "系统维护通知" the count stays 0, and the test fails as "rows showing 系统维护通知 expected:<1> but was:<0>" instead of passing on null. When the row exists, the count is 1, the click happens, and the null result now genuinely means no activity started. The assertion comes after the loop, so a duplicated row still gets clicked, but the test then fails on a count of 2. That is enough to surface it. The existing comment that every matching row is clicked "not just the first" stops being the point, so I will rewrite it to say that exactly one row must show the text.

Could `click` take the first match and stop? That would hide duplicates rather than report them. Returning a boolean, or a separate "found" flag, would make every caller check it, and the callers here all expect a row to be present. Asserting inside the helper keeps the callers as they are. The other calls should still pass: the news list shows "我校举行春季运动会" once, the notice list shows "清明节放假通知" once, and the file list presumably shows "放假安排.txt" once.

For the before-and-after checks I add pre-conditions. In the news test, after the list has loaded and `views` has been read, I assert that m5's readState is not "1". That way the later assertEquals("1", …) proves the tap changed it. I use `assertFalse("1".equals(…))` rather than asserting "0", because the seed might store an unread flag some other way. What matters is that it is not read. This needs `assertFalse`, so I add its static import next to the other Assert imports.

In the notice test I put the same kind of check after the list's titles are asserted and before the click: m1 is not read, and there are zero noticeRead rows for t1 and u1. The letter test asserts zero letterRead rows for l1 and u4 before `start(intent)`. The pre-conditions are read after login, because the login probably sets up the session the stand-in server uses. They still come before any screen that could write a row.

Counting read rows by item id and user id now happens in several places, with the same lambda shape each time. I will add a small private helper, `readRows(table, idKey, id, userId)`, that calls `state().select` with a predicate matching the item key and "userId" and returns the size. The existing assertions for noticeRead and letterRead will use it. They check the same tables, keys and values as before, so nothing is loosened. The refused-notice test counts rows by noticeId alone, on purpose, because any row for t3 would be wrong there, so I leave it as it is.

Then come the missing cases. First, a notice list that is only shown should mark nothing read. `listedNoticeStaysUnreadUntilOpened` logs in as the teacher and loads the notice list. It asserts the same two titles, which also lays out the rows so any binding work has run. It then asserts that m1 is not read, that there are zero noticeRead rows for t1/u1, and that the list has started no activity. This pins down that the read mark comes from opening, not from listing.

Second, opening the same notice twice should not write a second row. `noticeOpenedTwiceIsNotedOnce` taps "清明节放假通知" and starts the detail. It checks one row, then taps the same list row again and starts a second detail. After that it asserts that both details show the same content, that m1 is still "1", and that there is still exactly one noticeRead row. The second tap goes through the same `click` helper on the same list activity. Since the first tap's intent was already consumed by `getNextStartedActivity`, the second call returns the new intent.

Third, the letter gets the same treatment. `letterOpenedTwiceIsNotedOnce` starts the letter intent twice. It checks that the second opening still shows the letter body, so the screen does not refuse an already-read letter, and that exactly one letterRead row exists for l1 and u4.

These tests assume each test starts from fresh seed data. The existing notice test already asserts exactly one noticeRead row after a single opening, so the state is probably reset per test, likely on login. Otherwise, once the new tests also open t1, that assertion would depend on test order. If it turns out not to be reset, the pre-condition checks will say so clearly instead of the tests passing by accident.

The system message test needs no change of its own. Under the stricter `click`, its `assertNull` now means the listed row was tapped and nothing started. Its comment saying that tapping the row starts no activity is still accurate. No names used from outside change: `start`, `text`, `texts` and `state` keep their signatures, and `click` keeps its signature and return value. The only behavioural difference is that it fails when the row count is not one.

@@ -10,6 +10,7 @@
 package com.nordavik.school.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
         // more.
         Map<String, Object> news = state().find("news", "id", "n1");
         int views = ((Number) news.get("readNum")).intValue();
+        // m5 must not be read yet, or the readState check after the tap would prove nothing.
+        assertFalse("1".equals(state().find("message", "id", "m5").get("readState")));
         // The message row m5 is checked right after the click, before the detail is built, so
         // tapping the item itself marks it read.
         Intent open = click(list, rv, R.id.tv_tittle, "我校举行春季运动会", R.id.ll_newsmodel);
@@ -98,6 +101,10 @@
         Activity list = start(new Intent(BaseApplication.getInstance(), NotificationActivity.class));
         RecyclerView rv = list.findViewById(R.id.xrcv_notification);
         assertEquals("[期中考试安排, 清明节放假通知]", texts(rv, R.id.tv_tittle).toString());
+        // Before the tap the notice is neither read nor noted, so the checks after it show what
+        // opening did.
+        assertFalse("1".equals(state().find("message", "id", "m1").get("readState")));
+        assertEquals(0, readRows("noticeRead", "noticeId", "t1", "u1"));
         // click returns the Intent the list started, and start turns that Intent into the detail
         // activity.
         Activity detail = start(click(list, rv, R.id.tv_tittle, "清明节放假通知", R.id.ll_notificationlist));
@@ -105,7 +112,7 @@
         assertEquals("附件（1）", text(detail, R.id.tv_file));
         assertEquals("1", state().find("message", "id", "m1").get("readState"));
         // Opening the notice writes exactly one noticeRead row for this notice and user.
-        assertEquals(1, state().select("noticeRead", r -> "t1".equals(r.get("noticeId")) && "u1".equals(r.get("userId"))).size());
+        assertEquals(1, readRows("noticeRead", "noticeId", "t1", "u1"));
         detail.findViewById(R.id.ll_file).performClick();
         Intent files = shadowOf(detail).getNextStartedActivity();
         assertEquals(NotificationFileActivity.class.getName(), files.getComponent().getClassName());
@@ -136,6 +143,35 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tip).getVisibility());
         // A refused notice leaves no noticeRead row behind.
         assertEquals(0, state().select("noticeRead", r -> "t3".equals(r.get("noticeId"))).size());
+    }
+
+    /** Listing the notices marks none of them read; only opening one does. */
+    @Test
+    public void listedNoticeStaysUnreadUntilOpened() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        Activity list = start(new Intent(BaseApplication.getInstance(), NotificationActivity.class));
+        RecyclerView rv = list.findViewById(R.id.xrcv_notification);
+        // The rows are laid out, so any binding work they do has run before the checks.
+        assertEquals("[期中考试安排, 清明节放假通知]", texts(rv, R.id.tv_tittle).toString());
+        assertFalse("1".equals(state().find("message", "id", "m1").get("readState")));
+        assertEquals(0, readRows("noticeRead", "noticeId", "t1", "u1"));
+        // Nothing was tapped, so the list has started no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A notice opened twice from the list stays read and is noted once, not once per opening. */
+    @Test
+    public void noticeOpenedTwiceIsNotedOnce() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        Activity list = start(new Intent(BaseApplication.getInstance(), NotificationActivity.class));
+        RecyclerView rv = list.findViewById(R.id.xrcv_notification);
+        Activity first = start(click(list, rv, R.id.tv_tittle, "清明节放假通知", R.id.ll_notificationlist));
+        assertEquals(1, readRows("noticeRead", "noticeId", "t1", "u1"));
+        // The second opening taps the same row again, as a user coming back to the list would.
+        Activity second = start(click(list, rv, R.id.tv_tittle, "清明节放假通知", R.id.ll_notificationlist));
+        assertEquals(text(first, R.id.tv_content), text(second, R.id.tv_content));
+        assertEquals("1", state().find("message", "id", "m1").get("readState"));
+        assertEquals(1, readRows("noticeRead", "noticeId", "t1", "u1"));
     }
 
     /** Teacher: the message centre's exam notice (type 1/7) shows the teacher's own sittings; no id, no request. */
@@ -185,11 +221,26 @@
         TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024");
         Intent intent = new Intent(BaseApplication.getInstance(), HomeMessageDetailActivity.class);
         intent.putExtra("id", "l1");
+        // No letterRead row exists before the letter opens, so the row counted below is its own.
+        assertEquals(0, readRows("letterRead", "letterId", "l1", "u4"));
         Activity letter = start(intent);
         assertTrue(text(letter, R.id.tv_content).contains("暑假将至，请关注孩子的出行与用水安全。"));
         // Opening the letter adds exactly one letterRead row for this letter and the logged-in
         // user.
-        assertEquals(1, state().select("letterRead", r -> "l1".equals(r.get("letterId")) && "u4".equals(r.get("userId"))).size());
+        assertEquals(1, readRows("letterRead", "letterId", "l1", "u4"));
+    }
+
+    /** A letter opened twice is still noted once for the user who opened it. */
+    @Test
+    public void letterOpenedTwiceIsNotedOnce() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024");
+        Intent intent = new Intent(BaseApplication.getInstance(), HomeMessageDetailActivity.class);
+        intent.putExtra("id", "l1");
+        start(intent);
+        Activity again = start(intent);
+        // The second opening still shows the letter, so it is not refused for being read already.
+        assertTrue(text(again, R.id.tv_content).contains("暑假将至，请关注孩子的出行与用水安全。"));
+        assertEquals(1, readRows("letterRead", "letterId", "l1", "u4"));
     }
 
     /** The message centre's system messages (type 5): one that is no version note opens nothing. */
@@ -218,6 +269,11 @@
      */
     private static State state() throws Exception {
         return TestSession.server().state();
+    }
+
+    /** Counts the rows of a read table that note the item id (under idKey) as opened by userId. */
+    private static int readRows(String table, String idKey, String id, String userId) throws Exception {
+        return state().select(table, r -> id.equals(r.get(idKey)) && userId.equals(r.get("userId"))).size();
     }
 
     /**
@@ -256,15 +312,20 @@
 
     /** Taps the row whose view textId shows text (on its view clickId); returns the started intent. */
     private static Intent click(Activity activity, RecyclerView rv, int textId, String text, int clickId) {
-        // Called for its layout pass, so the rows exist before they are searched; every row whose
-        // text matches is clicked, not just the first.
+        // Called for its layout pass, so the rows exist before they are searched; exactly one row
+        // must show the text.
         texts(rv, textId);
+        int matched = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(textId);
             if (tv != null && text.equals(tv.getText().toString())) {
+                matched++;
                 rv.getChildAt(i).findViewById(clickId).performClick();
             }
         }
+        // A row that is missing, or shown twice, fails here instead of passing as "nothing
+        // started".
+        assertEquals("rows showing " + text, 1, matched);
         // Requests started by the click finish before the next started intent is read; if nothing
         // was started the result is null.
         TestSession.waitForHttp();
